The MainActivity navigation tests check each button only once and in the simplest order. Opening the menu sheet is copied inline in two places, and a missing sheet would surface as a bare NullPointerException rather than a clear failure. Nothing checks that opening the menu starts no activity, or that a sheet button starts exactly one. The profile test stores the user before the first click, so it cannot tell a click-time read of UserPref from one cached at the first click. I want tests that cover these paths, so navigation regressions fail with a clear message.

Today the menu test repeats the same three steps twice: click `button_open_menu`, idle the main looper, then look the sheet up by the `MyBottomSheet` tag. It calls `getView()` on the result straight away. If the sheet never appears, the failure is a NullPointerException inside the test. The reader then cannot tell whether the sheet is missing or whether its view or the button is. The explanation of why the looper has to be idled sits on the first of the two copies only.

I will move the opening into one private helper, `openMenuSheet`. It clicks the menu button, idles the main looper, looks the sheet up by the same tag, checks that the result is not null, and returns it. The comment about the fragment transaction moves with it, because that is where the idling now happens. The menu test then calls the helper once for each button. It keeps its own comment about opening and looking the sheet up again rather than reusing the earlier reference, since that is still what it does.

I chose a helper over a `@Before` method or a field because the second half of the menu test deliberately re-opens the sheet on the same activity. A helper that takes the activity and returns a fresh lookup says exactly that. A shared field would invite reusing a stale fragment, which is what the existing comment warns against.

Next I want to pin down how many activities each action starts. `getNextStartedActivity` takes the most recently started intent off Robolectric's list of started activities. So after a button's intent has been checked, a second call returning null means the click started nothing else. I add that `assertNull` after each sheet button. I also add a small test, `menuButtonOnlyShowsSheet`. It opens the sheet through the helper, which also confirms the sheet exists, and asserts that no activity was started. Per the header comment the menu button shows a sheet. If it ever launched MapActivity directly as well, the existing test would still pass, because it reads only the most recent intent after the sheet click. For the same reason the new null checks matter: a stray launch before the real one in the bins handler would leave an extra intent in the queue and would otherwise go unnoticed.

The profile side has a subtler gap. `profileWithUserOpensProfile` stores the user after `setup()` and then clicks once. That shows UserPref is not read in `onCreate`. It does not show the value is read on every click. Suppose the button cached whatever it saw on its first press. Storing id "7" and then clicking once would still give ProfileActivity with "7", so the existing test passes. I add `profileFollowsUserStoredBetweenClicks` to cover the other case. It clicks first with an empty UserPref and expects LoginActivity. Then it stores a user with id "7" on the same activity, clicks again, and expects ProfileActivity whose `EXTRA_USER` has id "7". Under the caching behaviour the second click would produce LoginActivity again, and the assertion on the class name would fail with both names in the message.

For the stored user I reuse the builder calls already in the file (`setId`, `setName`, `setSocial`). I use a neutral display name, because the test asserts only on the id. The social value stays as in the existing test so both tests store the same kind of user. I read the extra the same way as the existing test, through `getParcelableExtra("EXTRA_USER")` cast to `User`, so the new test depends on nothing the suite does not already rely on.

One edge case to keep in mind: the new profile test assumes UserPref starts empty for each test. `profileWithoutUserOpensLogin` already makes the same assumption, so this is not a new dependency, and Robolectric probably resets shared preferences between tests. The helper also asserts on the sheet before returning it. A missing sheet therefore fails in `openMenuSheet` with an assertion error, not later inside the caller.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, beside the `assertEquals` import already there. Every existing assertion stays: the MapActivity and ChooseDirtyArea class names, the LoginActivity case and the ProfileActivity id check are all still made. The rest only adds checks on top of them.

@@ -6,6 +6,8 @@
 package com.cyrazo.cleancity.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,27 +30,40 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // The sheet appears through a fragment transaction, so the main looper is idled before the
+    // sheet is looked up by its MyBottomSheet tag. Without this, the lookup could find nothing
+    // to click.
+    private Fragment openMenuSheet(MainActivity activity) {
+        activity.findViewById(R.id.button_open_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("MyBottomSheet");
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    @Test
+    public void menuButtonOnlyShowsSheet() {
+        MainActivity activity = start();
+        openMenuSheet(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void menuSheetOpensBothMaps() {
         MainActivity activity = start();
-        activity.findViewById(R.id.button_open_menu).performClick();
-        // The sheet appears through a fragment transaction, so the main looper is idled before the
-        // sheet is looked up by its MyBottomSheet tag. Without this, the lookup could find nothing
-        // to click.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("MyBottomSheet");
+        Fragment sheet = openMenuSheet(activity);
         sheet.getView().findViewById(R.id.button_bins_map).performClick();
         assertEquals(MapActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The sheet is opened and looked up again instead of reusing the earlier reference, so the
         // second button comes from the sheet now shown.
-        activity.findViewById(R.id.button_open_menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        sheet = activity.getSupportFragmentManager().findFragmentByTag("MyBottomSheet");
+        sheet = openMenuSheet(activity);
         sheet.getView().findViewById(R.id.button_dirty_map).performClick();
         assertEquals(ChooseDirtyArea.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,4 +85,20 @@
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", ((User) next.getParcelableExtra("EXTRA_USER")).getId());
     }
+
+    @Test
+    public void profileFollowsUserStoredBetweenClicks() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.button_profile).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The same activity is kept, so only reading UserPref on every click, not once on the
+        // first one, sends this second click to the profile.
+        UserPref.get(activity).putUser(new User.Builder().setId("7").setName("Test").setSocial("Google").build());
+        activity.findViewById(R.id.button_profile).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", ((User) next.getParcelableExtra("EXTRA_USER")).getId());
+    }
 }
